After a claim is accepted, the success layout appears and the admin list is requested once. If that request fails, or its answer does not contain the claimed business, the user is left on the success layout with no way on to the merchant home. Recreating the screen also forgets the accepted claim and shows the form again. The lookup should be repeated a few times by itself, then report failure once with the existing generic message and let the user start it again from the success layout. An accepted claim must not be sent again, and closing the screen must end the lookup.

The claim has two steps. The first sends the form, and once it is accepted the code makes claim_successful_layout visible and calls initDataView. The second step asks for the admin list, and on a match it starts the intent and calls finish. Everything the user needs next depends on that second step, yet it gets exactly one chance.

The cause is in how the list callback ends. When the claimed business is matched, the screen closes. When it is not matched, onResponse simply runs out through its closing braces, and nothing tells the user or tries again. onError does show the System_exception message, but after that toast the success layout is still there and nothing else happens.

Take a claim that the server accepts while the admin record takes a moment to turn up in the list. Under the present lines the only list request comes back without the business, onResponse ends, and the user looks at a success layout that leads nowhere. Under the new lines mLookupAttempts is 1 at that point, which is below LOOKUP_MAX_ATTEMPTS of 3, so another request is posted after 2000 milliseconds. If that one contains the business, the intent starts and the screen finishes with no action from the user.

Now take a connection that stays down after the claim. Today onError shows the toast after the first failure and the lookup is over. With the change the first and second failures each schedule another attempt, and the third shows the toast, because 3 is not below 3. That makes three requests with two pauses, so 4000 milliseconds of waiting besides the request time. The message comes later than it does now, but it comes once, and by then it means the lookup has really given up.

I want a single place that decides between another attempt and giving up, because an error and an unmatched answer leave the user equally stuck. retryOrGiveUp is that place, and both callbacks lead to it. For a response I need to know whether a match occurred, so mLookupRunning turns false right beside finish, and the end of onResponse only retries while it is still true.

Retrying alone is not enough, since three attempts can all fail. The user needs a way to go on later without reopening the form. The success layout is what is on screen, so tapping it starts a fresh lookup through resumeLookup, with the progress dialog up for the first request. The generic message does not mention the tap. A clearer text would need a new string resource, so I keep the existing wording for now and accept that the tap is not very discoverable.

I considered sending the whole claim again as the way to retry, since Claim_Submit already exists. That is the wrong request to repeat. The business has been claimed by then, and the server would probably refuse the second attempt, so the user would see an error about something that worked. Instead, mClaimAccepted makes Claim_Submit skip its checks and resume only the lookup, should the button still be reachable beside or under the success layout.

Claim_Submit keeps its name and signature because the generated view binding calls it on the activity. For the same reason I attach the tap listener in code inside showClaimAccepted and do not add another annotated click method. The binding then needs no new entry, and the layout only reacts to taps once there is an accepted claim behind it.

Asking for more than 20 entries, or walking through several pages, is another possible answer to an unmatched list. The call passes token, 0, 20 and 0, and which zero is a page number still has to be checked, so I leave those arguments alone. A business that never appears in what this request returns will therefore still not be found. The difference is that the user is told and can try again.

Overlapping lookups have to be ruled out, because a tap during a pause would otherwise start a second chain of requests beside the first. initDataView returns at once while mLookupRunning is true, and that covers the pauses as well as the requests. resumeLookup tests the same flag before it shows the dialog, so the dialog never opens without a request that will lead to its being hidden.

Closing the screen needs care, since a delayed request is something this activity has not had before. onDestroy releases mResourceApi and sets it to null, so a retry firing afterwards would fail on it. I remove the pending callback there. Cancelling a request may also deliver a late onError, so retryOrGiveUp returns early when mResourceApi is null. As a side effect, a list error arriving after the screen is gone no longer shows a toast, which I think is right.

Recreation is the other gap. mClaimAccepted would be lost with the old instance, and the new one would offer the form for a claim that is already through. Saving one boolean in onSaveInstanceState and calling showClaimAccepted from onRestoreInstanceState brings back the success layout and begins a new lookup with all its attempts. This relies on the views being bound by then, which should hold because restoring follows onCreate. A claim request still in flight during recreation is cancelled as before, and I do not try to recover it.

I keep initDataView as the public entry point and move the request itself into requestAdminList. The counter is reset in the first and raised in the second, so a retry cannot accidentally grant itself a fresh set of attempts. The handling at the start of onResponse stays untouched, which means each attempt goes through the same steps as the single request does today.

Tests should use a fake list answer and pin down four things. Answers without the business produce three requests and one message, and a match on the second produces no third request and no message. A tap after giving up, or a press on Claim_Submit, sends list requests but no second claim. Destroying the activity during a pause leads to no further request, and recreating it after acceptance shows the success layout and starts the lookup again.

@@ -4,13 +4,17 @@
  * number from the first UserInfos entry. Claim_Submit checks both contact fields, then
  * BoothBusinessClaim sends a ClaimRegisterForm built from them plus the business id and
  * coordinates. When the response reports success with errorCode 0, the success layout is shown and
- * initDataView loads the admin list. initDataView finds the entry for this business, caches its
- * ids and names and opens MerchantsHomeActivity. Both requests share the one ResourceApi created
- * in setContentView, which is cancelled in onDestroy.
+ * initDataView looks this business up in the admin list, caches its ids and names and opens
+ * MerchantsHomeActivity. A lookup that fails or does not find the business is repeated a few times;
+ * after that the user is told and can start it again by tapping the success layout. An accepted
+ * claim is never sent twice and is remembered when the activity is recreated. Both requests share
+ * the one ResourceApi created in setContentView, which is cancelled in onDestroy.
  */
 package com.lannoro.yp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,34 @@
      */
     private String BusinessAdmin_ID = "", BusinessSignName = "";
 
+    /**
+     * Key of the saved flag that tells a recreated activity that the claim was accepted.
+     */
+    private static final String STATE_CLAIM_ACCEPTED = "claim_accepted";
+    /**
+     * Number of admin list requests in one lookup, and the pause between them in milliseconds.
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once the claim has been accepted; from then on only the lookup may be repeated.
+     */
+    private boolean mClaimAccepted = false;
+    /**
+     * True until the lookup finds the business or gives up, including the pauses between attempts.
+     */
+    private boolean mLookupRunning = false;
+    private int mLookupAttempts = 0;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdminList();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before setContentView ran, or a second
@@ -74,7 +106,24 @@
             mResourceApi.cancelRequest();
             mResourceApi = null;
         }
+        // A retry that is still waiting must not run without mResourceApi.
+        mRetryHandler.removeCallbacks(mLookupRetry);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_ACCEPTED, mClaimAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form is not offered again for a claim that went through; the lookup starts over.
+        if (savedInstanceState.getBoolean(STATE_CLAIM_ACCEPTED, false)) {
+            showClaimAccepted();
+        }
     }
 
     @Override
@@ -113,6 +162,11 @@
 
     @OnClick(R.id.Claim_Submit)
     public void Claim_Submit() {
+        // An accepted claim is not sent again, only the lookup is resumed.
+        if (mClaimAccepted) {
+            resumeLookup();
+            return;
+        }
         // A name made only of spaces is not empty and passes this check.
         if (TextUtils.isEmpty(claim_etv_contact.getText().toString())) {
             DialogUtils.showAlertDialog(this, getString(R.string.Please_name));
@@ -169,8 +223,7 @@
                         return;
                     } else {
                         // The admin list is requested only after the claim has been accepted.
-                        claim_successful_layout.setVisibility(View.VISIBLE);
-                        initDataView();
+                        showClaimAccepted();
                     }
 
                 } else {
@@ -192,10 +245,57 @@
     }
 
 
+    //认领成功：显示成功页面并查找商家
+    private void showClaimAccepted() {
+        mClaimAccepted = true;
+        claim_successful_layout.setVisibility(View.VISIBLE);
+        // Tapping the layout starts a new lookup after the previous one gave up.
+        claim_successful_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLookup();
+            }
+        });
+        initDataView();
+    }
+
+    //用户手动重新查找
+    private void resumeLookup() {
+        if (!mLookupRunning) {
+            showProgressDialog();
+            initDataView();
+        }
+    }
+
+    //未找到商家：稍后重试，次数用完后提示用户
+    private void retryOrGiveUp() {
+        // A callback can still arrive after onDestroy has released mResourceApi.
+        if (mResourceApi == null) {
+            return;
+        }
+        if (mLookupAttempts < LOOKUP_MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mLookupRetry, LOOKUP_RETRY_DELAY_MS);
+        } else {
+            mLookupRunning = false;
+            showToast(getString(R.string.System_exception));
+        }
+    }
+
     //获取商家管理员列表
     //加载数据
     public void initDataView() {
-        //请求
+        // Only one lookup runs at a time.
+        if (mLookupRunning) {
+            return;
+        }
+        mLookupRunning = true;
+        mLookupAttempts = 0;
+        requestAdminList();
+    }
+
+    //请求
+    private void requestAdminList() {
+        mLookupAttempts++;
         mResourceApi.BusinessAdminr_list(token, 0, 20, 0, new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject object) {
@@ -229,18 +329,24 @@
                                     // Closing this screen means Back from the merchant home does
                                     // not come back to the claim form.
                                     finish();
+                                    mLookupRunning = false;
                                 }
                                 merchantsList.add(BusinessBean);
                             }
                         }
                     }
                 }
-            }
-
-            // Errors show the generic message here. The progress dialog is still hidden in onFinish.
+                // Still running here means that this response did not lead to the business.
+                if (mLookupRunning) {
+                    retryOrGiveUp();
+                }
+            }
+
+            // Errors show the generic message only after the last attempt. The progress dialog is
+            // still hidden in onFinish.
             @Override
             public void onError(Throwable e) {
-                showToast(getString(R.string.System_exception));
+                retryOrGiveUp();
             }
 
             @Override
